A wired connection is reported as the "unknown" network kind today, the same code used for bluetooth tethering or anything else the helper cannot classify. On devices that commonly run on ethernet, such as TV boxes, kiosks and some tablets in docks, the game cannot tell a stable wired link from an unrecognised one. It may then treat it more cautiously than wifi. Ethernet should get its own network kind. Every existing code should keep its current number, so values already sent to the game or stored elsewhere keep their meaning.

`getCurrentNetworkType` reads the active `NetworkInfo` once. It returns `NETWORK_NONE` when there is no connected network and `NETWORK_WIFI` for `TYPE_WIFI`. For `TYPE_MOBILE` it maps the radio subtype to a generation. Every other connection type returns `NETWORK_UNKNOWN`, and the comment above that check names ethernet as one of them. So an Android box plugged into a router by cable gets 6, exactly what a bluetooth tether or a mobile connection with an unlisted subtype gets. The code flattens the one case where the connection is usually the most reliable into the least informative answer.

The number is handed on unchanged: the main activity returns `getCurrentNetworkType(this)` directly, most likely to the engine side. The game therefore sees only the integer, and a new kind has to be a new integer. I add `NETWORK_ETHERNET` with the value 7. I do not slot it in next to wifi and shift the others, because 0 through 6 may already be compared against on the game side or recorded in analytics. Renumbering would silently change what `NETWORK_UNKNOWN` means to anyone who has stored it. Appending keeps every existing mapping stable.

One alternative is to report ethernet as `NETWORK_WIFI`, since both are usually unmetered and fast. That looks convenient, but it breaks any caller that uses wifi to decide something actually about wifi, such as prompting the user to check their wifi settings. It also throws information away again, only in a different direction. A separate code lets a caller that only cares about "fast and unmetered" test for wifi or ethernet. A caller that needs the exact kind still gets it.

The check is a plain comparison against `ConnectivityManager.TYPE_ETHERNET`, in the same style as the existing `TYPE_WIFI` test, placed right after it and before the `TYPE_MOBILE` test. Nothing new has to be imported, because `ConnectivityManager` is already used for the other type constants. These legacy type constants are deprecated in newer API levels, but so is the `TYPE_WIFI` the method already relies on. Moving to `NetworkCapabilities` would be a larger rewrite of the whole method and is not needed to add one kind.

Edge cases follow from the order of the checks. A cable that is plugged in but still negotiating, or one that is dropping, gives a `NetworkInfo` that is not connected. The early `!info.isConnected()` return catches that first, so it stays `NETWORK_NONE` as before. When wifi and ethernet are both up, the system chooses one of them as the active network, and the method reports whichever it chose, just as it already does for wifi versus mobile. Bluetooth tethering, VPN and other types still fall through to `NETWORK_UNKNOWN`. Mobile subtypes are untouched, so an unlisted subtype still gives `NETWORK_UNKNOWN` and never `NETWORK_NONE`.

Three comments become wrong and need mending. The header that lists the kinds gains ethernet. The Javadoc on `NETWORK_UNKNOWN` says "neither wifi nor a known mobile generation" and must now also exclude ethernet. The comment before the `TYPE_MOBILE` test currently names ethernet as a type that gives unknown, so it has to name other examples instead. I also give the method a short Javadoc saying which codes it returns, because ethernet is now the first code the method can return that callers did not previously have to handle.

Take a connected active network of type `TYPE_ETHERNET`: today the method returns 6, and afterwards it returns 7. A connected `TYPE_MOBILE` network with subtype `NETWORK_TYPE_LTE` returns 4 both before and after, and a connected `TYPE_BLUETOOTH` network returns 6 both before and after. The only visible difference for the main activity is that wired devices now pass 7 instead of 6. That is the behaviour being asked for, though the game side will probably need a branch for 7 so that it stops showing a generic label there.

A test should mock `ConnectivityManager` and `NetworkInfo`. It should check that a connected ethernet network yields `NETWORK_ETHERNET` and that a disconnected one yields `NETWORK_NONE`. It should confirm that wifi still yields `NETWORK_WIFI` and that bluetooth still yields `NETWORK_UNKNOWN`. It should also assert that the numeric values of the existing constants are unchanged, since the whole point of appending is to keep them stable.

@@ -1,6 +1,6 @@
 /*
- * Sorts the active connection into the NETWORK_ codes: none when nothing is connected, wifi, a
- * mobile generation taken from the radio subtype, or unknown for anything else. It reads
+ * Sorts the active connection into the NETWORK_ codes: none when nothing is connected, wifi,
+ * ethernet, a mobile generation taken from the radio subtype, or unknown for anything else. It reads
  * ConnectivityManager's active NetworkInfo once per call and keeps no state.
  */
 package unity;
@@ -21,9 +21,18 @@
     public static final int NETWORK_3G = 3;
     public static final int NETWORK_4G = 4;
     public static final int NETWORK_5G = 5;
-    /** Connected, but neither wifi nor a known mobile generation. */
+    /** Connected, but neither wifi, ethernet nor a known mobile generation. */
     public static final int NETWORK_UNKNOWN = 6;
+    /**
+     * A wired ethernet connection. It comes after NETWORK_UNKNOWN so that the values of the
+     * older codes stay as they were.
+     */
+    public static final int NETWORK_ETHERNET = 7;
 
+    /**
+     * Returns the kind of the active connection: NETWORK_NONE, NETWORK_WIFI, NETWORK_ETHERNET,
+     * one of NETWORK_2G to NETWORK_5G for a mobile network, or NETWORK_UNKNOWN.
+     */
     public static int getCurrentNetworkType(Context context)
     {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -38,8 +47,13 @@
         {
             return NETWORK_WIFI;
         }
-        // Connection types other than wifi and mobile, such as ethernet or bluetooth, give
-        // NETWORK_UNKNOWN rather than none.
+        // A wired connection gets its own code instead of being folded into wifi or unknown.
+        if (info.getType() == ConnectivityManager.TYPE_ETHERNET)
+        {
+            return NETWORK_ETHERNET;
+        }
+        // Connection types other than wifi, ethernet and mobile, such as bluetooth or a VPN,
+        // give NETWORK_UNKNOWN rather than none.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE)
         {
             return NETWORK_UNKNOWN;
